Turning a tile from ocean into land, or land into ocean, leaves stale ocean and shore state behind. A shore tile changed to a plain mountain can keep a coastline value of 1 and reload as the other mountain variant. A hill next to a mountain that becomes ocean keeps its hill-mountain blend pointing at the water. After such a change, saved and drawn state should match the new terrain.

Two pieces of state outlive a terrain change. The first is ocean_coastline. In setTerrain_over, every overlay that is not a sandbar, island or MOUNTAIN_1 goes through the default branch, which clears the byte only when isOceanAndShore() is false. changeFieldByFieldType sets the overlay before the underlay and before setAdjacentCells, so isOceanAndShore() still describes the old tile. A shore tile turned into MOUNTAIN_0 therefore keeps its alternative-image bits. Take a shore tile with ocean_coastline 0x01 that receives MOUNTAIN_0. The byte stays 0x01 and the overlay saves as 0x09. On reload terrainOverlayFromByte sees 0x09 together with coastline 1 and returns MOUNTAIN_1. With the new condition, the bits are kept only when the new overlay is plain OCEAN and the tile is already a shore. MOUNTAIN_0 is not OCEAN, so the byte becomes 0x00 and the tile reloads as MOUNTAIN_0.

I considered swapping the order in changeFieldByFieldType so the underlay is set first. That would not help, because adjacentCellHM is also still the old set at that point. A land tile whose hill-mountain bits are set would then look like a shore as soon as it turns into ocean. Asking only whether the tile stays plain ocean and already has shore bits is narrower, but it still relies on the overlay being set before the underlay. A shore that stays OCEAN keeps its per-direction bits as before. A sandbar or island tile set back to OCEAN is not a shore, so its byte is cleared as before.

The second stale piece is in the hill-mountain part of setAdjacentCells. When this tile is ocean and the neighbour is land, the code sets this tile's bit but never touches the land side's bit (i+3)%6. In the reverse case it sets the ocean neighbour's bit and leaves this tile's bit i alone. A land tile's adjacentCellHM bit is only meant for hill-mountain pairs. Take a hill next to a mountain, with both edge bits true, and turn the mountain into ocean. The new ocean tile gets its shore bit, but the hill keeps a true bit toward the water. When changeFieldByFieldType repaints the neighbours, paintBildTransitionHM then draws a hill-mountain transition wedge on that edge. With the fix, the land side of an ocean-land edge is cleared in both branches, so the hill's byte 11 loses that bit and the wedge is gone.

The adjacentCell part above is unaffected. Its first condition already clears both sides whenever this tile is ocean, and a land tile next to an ocean neighbour falls into its else branch only if the overlays match, which ocean and land overlays do not. Neighbours at the map edge are still skipped. The ocean-side bits and the hill-mountain branch are unchanged.

A test should start from a shore record with byte 1 equal to 1 and apply a MOUNTAIN_0 template. It should check that getFullByte gives 0x09 at index 19 and 0 at index 1. It should also rebuild a Field from those bytes and expect MOUNTAIN_0. A second case should turn the mountain of a hill-mountain pair into ocean and check that the hill's byte 11 no longer has the bit for that edge, while the ocean tile's bit is set.

@@ -864,8 +864,9 @@
 	/**
 	 * Writes the coastline value terrainOverlayFromByte needs to recover the same overlay after
 	 * reload, since every ocean variant saves as overlay byte 0 and both mountain variants as
-	 * 0x09. Other overlays clear it unless the tile is an ocean shore, where the byte holds the
-	 * per-direction alternative-image bits.
+	 * 0x09. Other overlays clear it, except plain OCEAN on a tile that already is an ocean shore,
+	 * where the byte holds the per-direction alternative-image bits. A shore tile turned into land
+	 * therefore starts from 0, so a leftover 0x01 cannot reload a MOUNTAIN_0 as MOUNTAIN_1.
 	 */
 	private void setTerrain_over(Enums.TerrainOverlay terrainOver){
 		switch (terrainOver) {
@@ -875,7 +876,8 @@
 		case OCEAN_ISLAND_GROUP: ocean_coastline=0x04; break;
 		case MOUNTAIN_1: ocean_coastline=0x01; break;
 		default:
-			if( !isOceanAndShore()) 
+			// isOceanAndShore still describes the old tile here, so the new overlay decides too.
+			if( TerrainOverlay.OCEAN != terrainOver || !isOceanAndShore()) 
 				ocean_coastline=0x00; break;
 		}
 		this.terrainOverlay = terrainOver;
@@ -1139,8 +1141,12 @@
 				setAdjacentCellHM(i,true);
 				fi_tmp.setAdjacentCellHM((i+3)%6,true);
 			} else if(isOcean() && ! fi_tmp.isOcean()) {
+				// Only the ocean side marks the shore; the land side's bit is for hill-mountain
+				// pairs and may still be set from before this tile became ocean.
 				setAdjacentCellHM(i,true);
+				fi_tmp.setAdjacentCellHM((i+3)%6,false);
 			} else if(!isOcean() && fi_tmp.isOcean()) {
+				setAdjacentCellHM(i,false);
 				fi_tmp.setAdjacentCellHM((i+3)%6,true);
 			} else {
 				setAdjacentCellHM(i,false);
